When the studio screen is recreated, for example by a rotation or because the system reclaimed the app, an open rename or delete dialog on the drafts list is lost. A half-typed new name goes with it, and the user has to find the draft and start again. The dialog should come back for the same draft once the list has loaded, with the typed name still in the field. A dialog that was answered or cancelled must stay closed, and nothing should open if the draft is gone. Dialog texts and buttons stay as they are.

The rename and delete callbacks each build a platform AlertDialog inside the lambda and show it directly. The rename lambda keeps its dialog in a local value, and the delete lambda chains create and show without keeping any reference at all. Once the lambda returns, the fragment does not know that a dialog is open, which draft it concerns or what the user has typed.

That matters because a plain AlertDialog belongs to the activity window it was created with, and nothing brings it back by itself. When the activity is recreated, the old window goes away with the dialog still attached, which the platform treats as a leaked window. The new fragment instance gets its savedInstanceState in onCreate, but only hands it to super and builds a fresh repository and adapter.

Take a draft with id 7 titled "Trip". The user opens rename, types "Trip to sea" and rotates the device. Under the present lines the new fragment lists its drafts with no dialog over them, and "Trip to sea" is gone. If the delete question for the same draft was open instead, it simply vanishes, and the user may not be sure whether the deletion happened.

The textbook answer is a DialogFragment per dialog, since the fragment manager restores those. I decide against it here. RenameClickListener takes the EditText, the draft, the dialog and this fragment, and k_2 takes the fragment and the draft, so a separate fragment would have to find its parent and the draft again before it could build either listener. Remembering the small amount of state in DraftFragment keeps those collaborators exactly as they are.

The state worth keeping is the draft's id and, for a rename, the typed name. I keep the id as text, because it only has to be stored in a Bundle and compared with the ids of loaded drafts. Saving the whole draft would be worse: it could be stale by the time it returns, and the list is loaded afresh anyway. The name doubles as the marker for the kind of dialog: null means delete, and any string, including an empty one, means rename. A user who has cleared the field and then rotates therefore gets an empty rename field back, neither the old title nor the delete question.

Because only an id survives, both dialogs have to be opened from an id. I move their construction out of the lambdas into two private functions that look the draft up in the adapter's items. A tap on a row passes that draft's id and finds the same draft in the list, so the normal path builds what it builds today: same title, message, buttons and listeners. The positive button in the rename dialog still gets its listener after show, because getButton has nothing to return before then, and the comment explaining that moves along with the code.

Restoring cannot happen in onCreate, since the adapter is still empty at that point. The right moment is the end of fetchDraft, after the items have been replaced. It runs on each resume, so a recreated fragment reaches it without any new trigger. The same function also runs after a copy and is called by the rename and delete jobs, so the restoring step has to do nothing when there is no remembered draft or when a dialog is already open. Coming back from the background with the dialog still up is exactly that second case, and it must not stack a second dialog on the first.

With the new lines, the rotated example saves "7" and "Trip to sea". The new fragment reads both in onCreate, loads its drafts, finds the one whose id reads "7" and opens the rename dialog with "Trip to sea" in the field and the cursor at the end. I move the cursor only for a restored name. A first opening still sets draft.title and leaves the cursor where setText puts it.

If the draft with id 7 no longer exists when the list arrives, the lookup finds nothing and no dialog opens. The remembered values are cleared before the reopening attempt, so the question does not linger and surface at some later load. A successful reopening records them again, which means a second rotation works just like the first. If the screen is recreated before the first load finishes, the values read in onCreate are still in place and are saved once more.

Closing needs more care. A dismiss listener covers OK, cancel, back and a touch outside in one place, because each of those ends in a dismissal. It clears the remembered values only if the dismissed dialog is still the tracked one, since the platform delivers the dismiss callback through a message rather than immediately. A reload that finishes in that short gap still sees a tracked dialog and skips restoring, so an answered question does not pop up again.

When the view is destroyed, the dialog should close without being forgotten. I therefore copy the typed name first, remove the dismiss listener, then dismiss the dialog and drop the references. The id and name remain in the fragment. That also serves the case where only the view is rebuilt while the fragment instance lives on: the adapter comment already says the adapter outlives view recreation, and the open question now does too. It removes the leaked window as well, because the dialog is gone before the activity is.

Reading the name when the state is saved and when the view goes away is enough; I see no need for a text watcher that copies every keystroke. One limit remains: only one dialog is tracked. If two were somehow opened in quick succession, the later one would be the one that returns. The present code does not prevent that situation either, and I would rather not change how taps behave as part of this.

MyStudioActivity creates DraftFragment for position 0 and another fragment otherwise, always through the constructor without arguments, so that construction keeps working. Whether the saved state reaches the recreated fragment depends on how that pager restores its pages; it probably uses the standard fragment adapters, but that is worth checking on a device. The public members stay as they are, and the jobs that call fetchDraft go on calling it the same way.

A test should recreate the activity with the rename dialog open and a changed name, and expect the dialog over the new list with that name, and OK should act on the same draft. The same run with an emptied field should give an empty rename field. An open delete question should return as a delete question. Cancelling before recreation should bring nothing back, and neither should a draft removed in the meantime. Finally, sending the app to the background and returning with a dialog open should leave exactly one dialog.

@@ -3,7 +3,8 @@
  * repository and one adapter whose four callbacks hold the per-draft actions. onViewCreated
  * attaches that adapter to the list. fetchDraft loads every draft on the IO dispatcher, replaces
  * the adapter's items and toggles the empty-state layout. It runs on each resume and again after a
- * copy, and renameDraftCoroutine also calls it after a rename.
+ * copy, and renameDraftCoroutine also calls it after a rename. An open rename or delete dialog is
+ * remembered by draft id when the screen is recreated, and fetchDraft reopens it after loading.
  */
 package app.studio
 
@@ -39,6 +40,22 @@
     lateinit var draftAdapter: DraftListAdapter
     lateinit var draftRepository: DraftRepository
 
+    /** The dialog on screen, if any, and its name field, which is null for a delete dialog. */
+    private var openDialog: AlertDialog? = null
+    private var openNameField: EditText? = null
+
+    /**
+     * The id of the draft the dialog is about, and the typed name, which is null for a delete
+     * dialog. Both outlive the dialog when the view is destroyed, so it can be reopened.
+     */
+    private var dialogDraftId: String? = null
+    private var dialogName: String? = null
+
+    private companion object {
+        const val STATE_DIALOG_DRAFT_ID = "dialog_draft_id"
+        const val STATE_DIALOG_NAME = "dialog_name"
+    }
+
     override fun createBinding(): TextListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_draft, null, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
@@ -67,10 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         draftRepository = DraftRepository(requireContext())
+        dialogDraftId = savedInstanceState?.getString(STATE_DIALOG_DRAFT_ID)
+        dialogName = savedInstanceState?.getString(STATE_DIALOG_NAME)
         // The adapter is built once per fragment, so it outlives view recreation and is reattached
-        // in onViewCreated. For rename, the positive button's listener is replaced after show(),
-        // because getButton has no button before then. That replacement means OK runs
-        // RenameClickListener instead of the builder's default handling.
+        // in onViewCreated.
         draftAdapter = DraftListAdapter(
             onItemClick = { draft ->
                 startActivity(
@@ -82,28 +99,7 @@
                 )
             },
             onRename = { draft ->
-                val view = layoutInflater.inflate(R.layout.dialog_rename_draft, null)
-                val dialog =
-                    AlertDialog.Builder(requireContext()).setView(view)
-                        .setTitle(R.string.rename_draft)
-                        .setPositiveButton(R.string.ok, ConsumeResultCallback(0))
-                        .setNegativeButton(R.string.cancel, DismissClickListener(0))
-                        .create()
-                val editName = view.findViewById<EditText>(R.id.edt_name)
-                editName.setText(draft.title)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
-
-                val btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setOnClickListener(
-                    RenameClickListener(
-                        editName,
-                        draft,
-                        dialog,
-                        this@DraftFragment
-                    )
-                )
+                showRenameDialog(draft.id.toString())
             },
             onCopy = { draft ->
                 lifecycleScope.launchWhenResumed {
@@ -116,11 +112,7 @@
                 }
             },
             onDelete = { draft ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.are_you_sure_to_delete_the_draft))
-                    .setTitle(R.string.confirm_delete)
-                    .setPositiveButton(R.string.ok, k_2(this, draft, 1))
-                    .setNegativeButton(R.string.cancel, CancelClickListener()).create().show()
+                showDeleteDialog(draft.id.toString())
             },
         )
     }
@@ -153,6 +145,7 @@
                 draftAdapter.notifyDataSetChanged()
                 (binding as TextListBinding).contentLayout.visibility = View.GONE
             }
+            restoreDialog()
         }
     }
 
@@ -161,6 +154,83 @@
         (binding as TextListBinding).recyclerView.adapter = draftAdapter
 
         (binding as TextListBinding).titleView.setOnClickListener(d_2(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedName()
+        outState.putString(STATE_DIALOG_DRAFT_ID, dialogDraftId)
+        outState.putString(STATE_DIALOG_NAME, dialogName)
+    }
+
+    override fun onDestroyView() {
+        rememberTypedName()
+        // Without its listener the dialog closes but is not forgotten, so it can be reopened.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        openNameField = null
+        super.onDestroyView()
+    }
+
+    private fun showRenameDialog(draftId: String, typedName: String? = null) {
+        val draft = draftAdapter.items.find { it.id.toString() == draftId } ?: return
+        val view = layoutInflater.inflate(R.layout.dialog_rename_draft, null)
+        val dialog = AlertDialog.Builder(requireContext()).setView(view)
+            .setTitle(R.string.rename_draft)
+            .setPositiveButton(R.string.ok, ConsumeResultCallback(0))
+            .setNegativeButton(R.string.cancel, DismissClickListener(0))
+            .create()
+        val editName = view.findViewById<EditText>(R.id.edt_name)
+        editName.setText(typedName ?: draft.title)
+        if (typedName != null) editName.setSelection(editName.text.length)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        showTracked(dialog, draftId, editName)
+        // getButton has no button before show(). Replacing the listener here means OK runs
+        // RenameClickListener instead of the builder's default handling.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(RenameClickListener(editName, draft, dialog, this))
+    }
+
+    private fun showDeleteDialog(draftId: String) {
+        val draft = draftAdapter.items.find { it.id.toString() == draftId } ?: return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.are_you_sure_to_delete_the_draft))
+            .setTitle(R.string.confirm_delete)
+            .setPositiveButton(R.string.ok, k_2(this, draft, 1))
+            .setNegativeButton(R.string.cancel, CancelClickListener()).create()
+        showTracked(dialog, draftId, null)
+    }
+
+    private fun showTracked(dialog: AlertDialog, draftId: String, nameField: EditText?) {
+        openDialog = dialog
+        openNameField = nameField
+        dialogDraftId = draftId
+        dialogName = nameField?.text?.toString()
+        // An answered or cancelled dialog must not come back.
+        dialog.setOnDismissListener { if (openDialog === dialog) forgetDialog() }
+        dialog.show()
+    }
+
+    private fun restoreDialog() {
+        val draftId = dialogDraftId ?: return
+        if (openDialog != null) return
+        val name = dialogName
+        // Forgetting first leaves nothing behind if the draft no longer exists.
+        forgetDialog()
+        if (name == null) showDeleteDialog(draftId) else showRenameDialog(draftId, name)
+    }
+
+    private fun rememberTypedName() {
+        openNameField?.let { dialogName = it.text.toString() }
+    }
+
+    private fun forgetDialog() {
+        openDialog = null
+        openNameField = null
+        dialogDraftId = null
+        dialogName = null
     }
 
     /**
